The app-level count of started activities can drift below zero. A stop callback with no matching start, or an outside write to the public count, leaves it negative. After that the next start no longer reaches 1, so the return from the background is never reported, or is reported one activity late. The count should never go below zero.

The background detection rests on one integer. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. A return is reported only when a start brings it to exactly 1 while `inBackground` is set. A trip to the background is reported only when a stop brings it to exactly 0. Both checks test for equality, so they assume the count always equals the number of activities between onStart and onStop. Nothing enforces that. The field is public and mutable. A stop that arrives without a counted start is decremented without question. Such a stop could come from an activity whose start was missed, or from a count someone reset.

Take a state where the count is 0 and the app is in the background, and a stray stop arrives. Today the count becomes -1. It is not 0, so nothing is sent. When the user comes back, the first start brings the count to 0, not 1, and `onAppResumeFromBackground` is not called. Only a second started activity would reach 1 and send it. The tuner view probably relies on these callbacks to pause and resume work, so the return goes missing or arrives late. The error also carries into the next cycle: once everything stops again, the count lands at -1 instead of 0, and the trip to the background is missed as well.

Under the new lines, a stop that finds the count already at 0 is ignored. The count stays at 0, and the next start reaches 1 and signals the return as usual. A stop that brings the count from 1 to 0 is unaffected, including the `isChangingConfigurations` rule for rotations. On the start side, if the count is negative when a start arrives, it is first brought back to 0. A bad value written from outside then heals on the next start instead of hiding every later transition. I could make the field private, but other code may well read or write it, so I keep the name and its visibility unchanged.

I considered tracking a set of started activities instead of a number. That would make duplicates and unmatched stops impossible by construction. It would also hold references to activities, needs clean-up in `onActivityDestroyed`, and changes what `startedCount` means for anyone reading it. Clamping at the two points where the count changes keeps the present design and fixes the drift.

A test should drive the callbacks directly. It should call a stop at count 0 and check that the count stays 0 and that no listener fires. It should then call a start while `inBackground` is true and check that `onAppResumeFromBackground` fires exactly once. A second case sets `startedCount` to -2 and then starts one activity. The count should be 1 afterwards, and a resume should be sent if the app was in the background. The normal A-to-B walk-through in the existing comment must still send nothing until Home is pressed.

@@ -50,6 +50,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // The count is public and could have been left negative from outside. Starting
+                // from 0 again keeps the "first start reaches 1" rule below working, instead of
+                // swallowing the return and every later transition.
+                if (startedCount < 0) {
+                    startedCount = 0;
+                }
                 startedCount++;
                 // Worked case: A starts (count 1) and opens B, B starts (2), A stops (1), and
                 // nothing is sent. Home stops B (0), which signals background. Reopening starts B
@@ -65,6 +71,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with no counted start must not push the count below 0: at -1 the next
+                // start would reach 0 instead of 1 and the return would never be signalled. Such
+                // a stop is ignored; no background signal is sent for it either.
+                if (startedCount <= 0) {
+                    startedCount = 0;
+                    return;
+                }
                 startedCount--;
                 // A rotation stops and restarts the activity; that is no trip to the background.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
